There is no way to control which OSX event handler gets used. The eawt-based listener is always tried first, and the MRJ handler only when that fails. Someone who needs the MRJ handler on a runtime that also has eawt, or who wants to supply a different ApplicationEventHandler implementation, has to change the code. Add a system property, `com.bellelor.swing.osx.handlers`, that takes a comma separated list of handler class names to try in order. When the property is unset or names no class, the current behaviour should stay as it is.

Today `createApplicationEventHandler()` hardwires two class names. It calls the single-argument overload with "com.bellelor.swing.osx.AppListener". If that returns null, it tries "com.bellelor.swing.osx.MRJApplicationEventHandler". If that also returns null, it throws a ClassNotFoundException with the message "OSX java support cannot be created". The order is fixed and so is the set of candidates. The only way to end up with the MRJ handler is for the eawt listener to fail to load. A caller cannot name its own implementation at all.

The single-argument overload already does the hard part generically. It loads any class by name with `Class.forName`, instantiates it, and casts it. Any LinkageError or Exception, including a failed cast, becomes a logged null. So the gap is not in how a handler is created. It is only in which names are tried and in what order. That makes this a small, contained feature: produce the list of names from configuration, then loop over it.

I want the configuration to be a system property. The class is entirely static, and it is usually touched before any application object exists. The existing static block already reads `os.name` through `System.getProperty`. A property can be given on the command line or set by a launcher without recompiling, and no new dependency is needed. I will expose its name as a public constant, `HANDLER_CLASSES_PROPERTY`, with the value "com.bellelor.swing.osx.handlers". Users and tests must set it by that name, and a constant keeps the string in one place.

One design question is whether the listed names replace the defaults or are tried ahead of them. I am choosing replacement. The main motivating case is forcing the MRJ handler when eawt is present. With prepending, listing MRJ first would work, but it would still fall back to AppListener if MRJ failed. That quietly gives the caller something they did not ask for. With replacement, the list means exactly what it says. Anyone who wants a fallback can write both names. The defaults move into a private array, `DEFAULT_HANDLER_CLASSES`, in the same order as now. `createApplicationEventHandler()` then just walks whichever array it is given.

Parsing lives in a new protected static `getHandlerClassNames()`. It reads the property. If the property is set, it splits on commas, trims each part, and compacts the non-blank parts to the front of the split array. If at least one name remains, it copies them into a new array of exactly that length and returns it. If the property is unset, or holds only blanks and commas, it returns a clone of the defaults. Cloning keeps a subclass or other caller from altering the private array that later lookups depend on. I am keeping this method protected rather than public. The class already exposes its creation hooks that way: the single-argument `createApplicationEventHandler` is protected.

Two examples. With the property unset, the names are {"com.bellelor.swing.osx.AppListener", "com.bellelor.swing.osx.MRJApplicationEventHandler"}. The loop tries AppListener first and MRJ second, which matches the present code exactly. If both return null, the same ClassNotFoundException with the same message is thrown. With the property set to " com.bellelor.swing.osx.MRJApplicationEventHandler , ", splitting gives two parts. After trimming, the second is empty and is dropped, so the only name is the MRJ class. AppListener is never attempted, whereas today it always would be.

Degenerate values fall back cleanly. An empty string splits to a single empty part. "," splits to nothing at all, because `String.split` drops trailing empty strings. " , " gives two blank parts. In all of these the count stays zero and the defaults are used. I log that case at FINE so a misconfiguration can be spotted. When names are taken from the property, I log the raw value at FINE, in the same style as the existing `os.name` log line.

There is an edge case I am deliberately not smoothing over. If the property names only a class that cannot be created, for example a misspelled name or a class that is not an ApplicationEventHandler, every attempt returns null. In that case `createApplicationEventHandler()` throws ClassNotFoundException. `getApplicationEventHandler()` will have left `unavailable` true. The set methods then return false, and `isApplicationEventHandlerAvailable` returns false. That is the same failure path as a Mac where neither default class loads, so callers need no new handling. Falling back to the defaults here would contradict the replace-not-prepend choice.

The property does not bypass the `os.name` check. The static block still sets `unavailable` when the OS name does not start with "mac os x". In that case `getApplicationEventHandler()` throws before it ever reaches the creation code. The property only chooses among handler classes on a platform already judged to be OSX. Overriding platform detection would be a separate decision, and I am keeping it out of this change.

Because `getApplicationEventHandler()` creates the shared handler only once, and keeps `unavailable` true after a failed creation, the property is effectively read at the first call only. Later changes to it do not replace an existing handler or retry a failed one. I will state this in that method's javadoc so nobody expects live reconfiguration. Direct calls to the public `createApplicationEventHandler()` do re-read the property each time, which is consistent with that method building a fresh instance on every call anyway.

Comments need mending along the way. The class javadoc should mention that the candidate classes can be chosen. The comment inside `createApplicationEventHandler()` about eawt being tried first becomes "by default". The javadoc of the single-argument overload should note that names from the property go through it too, so an unsuitable class there simply yields null. The method signatures, the exception types and the exception message all stay as they are. Callers that use `getApplicationEventHandler`, `isOSX` and the set methods today see no difference unless they set the property.

For tests, I would pin down the following. With the property unset, `getHandlerClassNames()` returns the two defaults in order. With the property set to the MRJ class name, surrounded by spaces and a trailing comma, it returns exactly one element. With the property set to blanks and commas, it returns the defaults. With the property set to a nonexistent class, `createApplicationEventHandler()` throws ClassNotFoundException. Each test should clear the property afterwards, since it is process-wide and the shared handler is cached statically.

@@ -6,7 +6,8 @@
 
 /**
  * Static entry point that lazily creates one shared ApplicationEventHandler. The set methods
- * return false instead of throwing where it cannot be created.
+ * return false instead of throwing where it cannot be created. Which handler classes are tried,
+ * and in what order, can be chosen with the system property named by HANDLER_CLASSES_PROPERTY.
  */
 public class OSXSupport {
     private static ApplicationEventHandler applicationEventHandler = null;
@@ -14,6 +15,22 @@
     private static String OS_NAME_PREFIX = "mac os x";
     private static boolean unavailable = false;
 
+    /**
+     * System property holding a comma separated list of ApplicationEventHandler class names to
+     * try, in order, when the shared handler is created. Blank entries are ignored. The listed
+     * classes replace the defaults; when the property is unset or lists no class, the defaults
+     * are tried.
+     */
+    public static final String HANDLER_CLASSES_PROPERTY = "com.bellelor.swing.osx.handlers";
+
+    /**
+     * Tried in this order when HANDLER_CLASSES_PROPERTY lists no class.
+     */
+    private static final String[] DEFAULT_HANDLER_CLASSES = {
+            "com.bellelor.swing.osx.AppListener",
+            "com.bellelor.swing.osx.MRJApplicationEventHandler"
+    };
+
     static {
         String osName = System.getProperty("os.name");
         // Case-insensitive prefix match on os.name, so "Mac OS X" matches. A missing property
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create only one handler.
+     * Synchronized so concurrent first calls create only one handler. HANDLER_CLASSES_PROPERTY
+     * is only read when that first creation happens; later changes to it have no effect.
      */
     public synchronized static ApplicationEventHandler getApplicationEventHandler()
             throws ClassNotFoundException {
@@ -141,7 +159,8 @@
     /**
      * Classes are loaded by name, so Apple classes that are missing at runtime surface here as a
      * LinkageError instead of when this class loads. Any Exception, a failed cast included, also
-     * yields null.
+     * yields null. Names listed in HANDLER_CLASSES_PROPERTY are created here too, so a class that
+     * is missing or is not an ApplicationEventHandler simply yields null.
      */
     protected static ApplicationEventHandler createApplicationEventHandler(String classname) {
         try {
@@ -156,25 +175,48 @@
     }
 
     /**
+     * Tries each class returned by getHandlerClassNames, in order.
      * @return the first ApplicationEventHandler that can be created
+     * @throws ClassNotFoundException if none of the classes can be created
      */
     public static ApplicationEventHandler createApplicationEventHandler()
             throws ClassNotFoundException {
-        // First try to create a MacOSX ApplicationEventHandler
-        ApplicationEventHandler returns =
-                createApplicationEventHandler("com.bellelor.swing.osx.AppListener");
-
-        // The eawt listener is tried first. The MRJ handler is used only when that cannot be
-        // created.
-        if (returns == null) {
-            // Then try to create an MRJ ApplicationEventHandler
-            returns =
-                    createApplicationEventHandler("com.bellelor.swing.osx.MRJApplicationEventHandler");
-            if (returns == null) {
-                throw new ClassNotFoundException("OSX java support cannot be created");
-            }
-        }
-        return returns;
+        String[] classnames = getHandlerClassNames();
+        // By default the eawt listener is tried first. The MRJ handler is used only when that
+        // cannot be created.
+        for (int i = 0; i < classnames.length; i++) {
+            ApplicationEventHandler returns = createApplicationEventHandler(classnames[i]);
+            if (returns != null) {
+                return returns;
+            }
+        }
+        throw new ClassNotFoundException("OSX java support cannot be created");
+    }
+
+    /**
+     * @return the ApplicationEventHandler class names to try, in order: those listed in
+     * HANDLER_CLASSES_PROPERTY, or the default classes when it lists none
+     */
+    protected static String[] getHandlerClassNames() {
+        String property = System.getProperty(HANDLER_CLASSES_PROPERTY);
+        if (property != null) {
+            String[] parts = property.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    parts[count++] = name;
+                }
+            }
+            if (count > 0) {
+                String[] names = new String[count];
+                System.arraycopy(parts, 0, names, 0, count);
+                LOG.fine(HANDLER_CLASSES_PROPERTY + "=" + property);
+                return names;
+            }
+            LOG.fine(HANDLER_CLASSES_PROPERTY + " lists no class, using defaults");
+        }
+        return (String[]) DEFAULT_HANDLER_CLASSES.clone();
     }
 
     /**
